The in-memory shader resources are served through a pack that pretends to be empty. A lookup through the provider finds a generated program file. Asking the pack behind that same resource for the file, or listing the pack's directory, finds nothing. Any code that reaches the generated programs through the pack, or that lists them the way it lists a folder pack, misses them. The pack should answer direct lookups and directory listings from the same in-memory files the provider uses, for client resources only. The pack should also be reachable from outside this class.

Today the provider side works. `m_213713_` looks the location up in the `files` map and, if present, wraps the bytes in a `Resource` whose stream supplier builds a fresh `ByteArrayInputStream` each time. That `Resource` is tied to `StubPack.INSTANCE`, a static singleton. Its `m_214146_` returns null for every location and its `m_8031_` listing does nothing. The pack that owns every served resource therefore denies having any of them. Anything that walks from a `Resource` back to its pack, or that enumerates the pack's files by directory, sees an empty pack. That contradicts what the provider just returned.

The cause is structural. `StubPack` is a static nested class with a shared instance, so it cannot see the `files` map, which belongs to each `VirtualShaderResources` object. To answer from the same data, the pack has to become a non-static inner class with one instance per provider. I keep that instance in a final field next to `files`. The static `INSTANCE` field goes away, and I give the class a name that no longer claims it is a stub. The class is private, so no other code depends on the name.

I considered keeping two lookup paths, the map read in `m_213713_` and a second one in the pack. That invites the two to drift apart. The provider's lookup should go through the pack: it asks `pack.m_214146_(PackType.CLIENT_RESOURCES, location)`, returns an empty Optional when that is null, and otherwise wraps the supplier in a `Resource` tied to the pack. The provider's results stay the same, because the pack's check on pack type passes for `CLIENT_RESOURCES` and the supplier still opens a fresh stream over the same bytes on every call. A resource can still be read more than once, so the comment about that stays true, and I add a line explaining why the lookup goes through the pack.

In `m_214146_` I answer only for `PackType.CLIENT_RESOURCES`. Generated shader programs are client assets, and a server data pack should never find them. For other pack types it returns null as before. For client resources it reads the map once and returns null if the location is absent. Otherwise it returns a lambda over the captured array. Capturing the array rather than re-reading the map inside the lambda matters. Once a `Resource` has been handed out, a rescan that clears the map should not make it fail on open; it keeps the bytes it was served.

For `m_8031_` I follow the directory semantics of a folder pack. A request for namespace `ns` and path `shaders/program` should yield every file whose location lies under `ns:shaders/program/`. I build that prefix as a string and compare it against `ResourceLocation.toString()`, which has the form namespace, colon, path. That keeps me to calls I am sure of. If the path is empty, or already ends with a slash, I do not append another slash, so an empty path lists the whole namespace instead of matching nothing. For each match I call `output.accept` with the location and a supplier over that entry's bytes. `ResourceOutput` is a bi-consumer of location and supplier, so `accept` is the right call. Other pack types list nothing.

Concurrency stays as it is. `files` is a `ConcurrentHashMap`, and iterating its `entrySet` is weakly consistent. A listing that runs while a rescan clears and refills the map therefore sees some mix of old and new entries and never throws. I extend the field comment to cover listings as well as lookups. Root resources through `m_8017_` and metadata through `m_5550_` stay null; the generated files are all namespaced assets, and this pack has no `pack.mcmeta`. `m_5698_` keeps reporting only the mod id. StudioCommon puts every file it generates under its own namespace via `programLoc`, so that comment stays accurate. `m_5542_` and `close` stay as they are.

So that callers can register or inspect the pack, I add a public accessor that returns it as `PackResources`. Existing callers are unaffected. StudioCommon only constructs the provider and calls `clear` and `put`, and both keep their signatures and behaviour. The file header says each resource is tied to "a stub pack that supplies no files of its own". That becomes false, so I rewrite it to say the pack is backed by the same files and answers lookups and listings for client resources. The nested class's doc comment, in the file's own style, changes the same way.

Here is an example. After `put` of a location written `x:shaders/program/glow.json` with some JSON text, the provider lookup returns a `Resource` both before and after the change. Today, asking that resource's pack for the same location with `CLIENT_RESOURCES` gives null. Listing `x` and `shaders/program` calls the output zero times. After the change, the direct lookup returns a supplier whose stream yields the UTF-8 bytes of the JSON. The listing calls the output once, with `x:shaders/program/glow.json`. If `.vsh` and `.fsh` entries sit beside it, it calls the output three times. Listing `x` and `shaders/prog` calls the output zero times, because the prefix becomes `x:shaders/prog/` and a partial directory name does not match. The same lookup with `SERVER_DATA` gives null both today and after.

A test should pin down these points. The provider and the pack agree for present and absent locations. Each opened stream starts from the first byte on repeated opens. A resource obtained before `clear` still opens afterwards. Listing respects the directory boundary and the empty-path case. Every non-client pack type yields nothing from either the lookup or the listing.

@@ -1,8 +1,8 @@
 /*
  * Keeps generated shader program files in memory as UTF-8 bytes keyed by resource location and
  * serves them through the ResourceProvider lookup. StudioCommon fills it on each rescan and clears
- * it before the next one. Each served Resource is tied to a stub pack that supplies no files of
- * its own.
+ * it before the next one. Each served Resource is tied to a pack backed by the same files, which
+ * answers direct lookups and directory listings for client resources.
  */
 package com.selvalix.studio;
 
@@ -28,9 +28,14 @@
 public class VirtualShaderResources implements ResourceProvider {
 
     /**
-     * A concurrent map, so lookups need no lock while a rescan clears and refills it.
+     * A concurrent map, so lookups and listings need no lock while a rescan clears and refills it.
      */
     private final Map<ResourceLocation, byte[]> files = new ConcurrentHashMap<>();
+
+    /**
+     * One pack per provider, reading the same files as the provider lookup.
+     */
+    private final VirtualPack pack = new VirtualPack();
 
     public void put(ResourceLocation location, String content) {
         files.put(location, content.getBytes(StandardCharsets.UTF_8));
@@ -40,21 +45,28 @@
         files.clear();
     }
 
+    /**
+     * The pack behind every served Resource. It answers direct lookups and listings from the same
+     * in-memory files, so code that reaches the pack through a served Resource sees them too.
+     */
+    public PackResources pack() {
+        return pack;
+    }
+
     @Override
     public Optional<Resource> m_213713_(ResourceLocation location) {
         // An absent location gives an empty Optional; each open builds a fresh stream over the
-        // same bytes, so a resource can be read more than once.
-        byte[] data = files.get(location);
-        if (data == null) return Optional.empty();
-        return Optional.of(new Resource(StubPack.INSTANCE, () -> new ByteArrayInputStream(data)));
+        // same bytes, so a resource can be read more than once. The lookup goes through the pack,
+        // so the provider and the pack always agree on what exists.
+        IoSupplier<InputStream> supplier = pack.m_214146_(PackType.CLIENT_RESOURCES, location);
+        if (supplier == null) return Optional.empty();
+        return Optional.of(new Resource(pack, supplier));
     }
 
     /**
-     * 空实现的资源包，命名空间取自模组 id。
+     * 由内存文件支撑的资源包：直接查找与列举都读取同一份文件表，命名空间取自模组 id。
      */
-    private static final class StubPack implements PackResources {
-
-        private static final StubPack INSTANCE = new StubPack();
+    private final class VirtualPack implements PackResources {
 
         @Override
         public IoSupplier<InputStream> m_8017_(String... segments) {
@@ -63,11 +75,26 @@
 
         @Override
         public IoSupplier<InputStream> m_214146_(PackType packType, ResourceLocation location) {
-            return null;
+            // Only client resources live here; data packs never see these files.
+            if (packType != PackType.CLIENT_RESOURCES) return null;
+            byte[] data = files.get(location);
+            if (data == null) return null;
+            return () -> new ByteArrayInputStream(data);
         }
 
         @Override
         public void m_8031_(PackType packType, String namespace, String path, ResourceOutput output) {
+            // Lists every file whose location lies under namespace:path/, the same directory-style
+            // match a folder pack gives, so listings find generated programs like real ones.
+            if (packType != PackType.CLIENT_RESOURCES) return;
+            String prefix = path.isEmpty() || path.endsWith("/")
+                    ? namespace + ":" + path
+                    : namespace + ":" + path + "/";
+            for (Map.Entry<ResourceLocation, byte[]> entry : files.entrySet()) {
+                if (!entry.getKey().toString().startsWith(prefix)) continue;
+                byte[] data = entry.getValue();
+                output.accept(entry.getKey(), () -> new ByteArrayInputStream(data));
+            }
         }
 
         @Override
